The drawer's selection highlight is unreliable. Moving the selection with setSelectedPos repaints nothing until the caller separately notifies the adapter. On television, the selected row loses its highlight as soon as focus moves away from it. A header row can also be painted as the selected row, even though headers cannot be clicked.

The adapter should own the selection. Changing it should repaint the row that loses the highlight and the row that gains it. On television, the selected row should stay highlighted after focus leaves. Header rows should never show or accept the selection.

Today the selected row is a plain int, `selectedposition`. The constructor sets it, and `setSelectedPos` overwrites it. Its doc comment says it "Stores the new index only; the caller must notify the adapter for rows to repaint." The highlight is only painted inside `onBindViewHolder`, so until someone triggers a rebind, the old row keeps the selection color and the new row keeps its resting color. Each caller has to remember this. The adapter knows exactly which two rows are affected, so it should repaint them itself.

The painting in bind is `if (position == selectedposition)` selection color, else `pointer`. Here `pointer` is 0 for ordinary rows and the panel color for header rows. That test never asks whether the row is a header. The comment above it says so openly: "a selected header row shows the selection color instead of the panel color." Header rows are made non-clickable and non-focusable in the same method, so the user can never pick one. The only way one ends up highlighted is through the constructor or `setSelectedPos`. When that happens, the section heading looks like the current destination, which is wrong.

On television the focus listener paints the selection color on focus gain and `finalPointer` on focus loss. On the selected row this means losing focus wipes out the highlight, and the comment admits it: "including on the selected row". After the user moves the D-pad off the current item, nothing in the drawer marks where they are. Losing focus should return the row to what it looks like at rest, and for the selected row that is the selection color.

To fix the header part, the adapter needs a single answer to "is this row a header" that works outside the bind switch. Right now that knowledge is split: `case 7` handles row 7 unconditionally, and the `default` branch builds `archived` from a long chain of `equalsIgnoreCase` calls against four localized strings and four English ones. I will pull the title test into its own method, `isSectionTitle`, and build a row-level `isHeaderRow` on top of it. That method will return false for indexes outside the list or below 7, true for exactly 7, and the title test for anything later.

Bind computes `boolean header = isHeaderRow(position)` once, before the switch. The `default` branch then branches on `header` instead of recomputing the chain. Inside `default` the position is never 0 to 7, so for bound rows `header` equals the old `archived` value. The styling of headers and sub-items is unchanged.

I considered a simpler route: leave classification alone and only check `pointer != 0` to spot a header when painting the selection. That reads the resting color as a type flag. It breaks if the theme's panel color resolves to 0, and it does not help `setSelectedPos`, which runs outside bind and has no `pointer` at all. A method that answers from the position and title works in both places.

`setSelectedPos` becomes the place where the selection moves:
- If the requested index is a header row, it returns without changing anything, so the current highlight stays where it is.
- Otherwise it remembers the previous index, stores the new one and, when the two differ, calls `notifyItemChanged` for each of them that lies inside the list.
- -1, or any index past the end, still clears the visible highlight as it does today, since no bound row equals it. The range check keeps `notifyItemChanged` from being asked about rows that do not exist.

Callers that already notify the whole adapter after calling `setSelectedPos` keep working. They just get an extra rebind of two rows, which is harmless.

One thing to keep in mind is that `notifyItemChanged` must not run while the RecyclerView is computing a layout or scrolling. Calling `setSelectedPos` from a click handler or from an activity callback, which is probably how the drawer is driven, is fine. Calling it from inside another adapter's bind would not be, and the doc comment should make clear that the method now notifies.

Because the adapter may now refuse a request, a caller can no longer assume the stored index equals what it passed. So I will add a plain getter, `getSelectedPos`, that returns `selectedposition`. The constructor still stores whatever it is given, because the one caller I know of passes its saved `selectedPosition`. Changing that would alter how the drawer restores state. If that saved index happens to be a header, bind simply does not paint it, and the field's comment will say so.

For painting, I add `isHighlighted(position, header)`, which is true only when the position equals `selectedposition` and the row is not a header. Bind uses it to choose between `color` and `finalPointer`, so `finalPointer` has to be declared before that choice. On television, the listener paints `color` when focus arrives or when `isHighlighted` is still true as focus leaves, and `finalPointer` otherwise. The listener reads `selectedposition` live when focus changes rather than a value captured at bind time. So if the selection moved without a rebind of this row, the row still gets the right color. The lambda captures `position` and `header`, which are never reassigned, so they are effectively final just like `finalPointer`.

Here are some examples with the new lines. Suppose the drawer is built with the selection at index 12, and row 12's title is "GENRES". Before, row 12 was painted with the selection color. Now `isHeaderRow(12)` matches the title against "Genres", `header` is true, and the row keeps `panelColor`.

Now suppose row 3 is selected on a television, and the user presses down so focus moves to row 4. Before, row 3 went back to 0, a transparent background, and nothing in the list marked the selection. Now `isHighlighted(3, false)` is true when focus leaves, so row 3 stays at `color`.

Finally, `setSelectedPos(7)` used to store 7 and, once the caller rebound, highlight the header. Now it returns at once and the previous row keeps the highlight.

The comments that the new behaviour makes false all need rewriting:
- the class summary's last sentence,
- the field comment on `selectedposition`,
- the comment on the selection painting about selected headers,
- the television comment that says focus loss clears the selected row,
- the `setSelectedPos` doc, which says the caller must notify.

The section-name comment moves with the test to `isSectionTitle`, and the `default` branch keeps a short note about "Action" falling through.

Tests should pin down several things:
- `setSelectedPos` with a header index leaves `getSelectedPos` unchanged and sends no change notifications.
- Moving from row 2 to row 5 notifies exactly rows 2 and 5, while re-selecting the current row notifies nothing.
- `setSelectedPos(-1)` notifies the old row only.
- A header passed to the constructor binds with the panel color.
- With a television environment, a focus loss on the selected row leaves it at the selection color, and on any other row leaves it at its resting color.
- Row 7 counts as a header regardless of its title, while "Action" at row 9 does not.

@@ -3,8 +3,9 @@
  * and its icon and description come from parallel arrays at the same index when present. Rows 0 to
  * 6 get their own theme colors. Row 7, and any later row whose title matches a section name,
  * becomes a non-clickable panel header, and the remaining rows are plain sub-items. All colors are
- * read from theme attributes at bind time, and the chosen row, set at construction or through
- * setSelectedPos, is painted with the selection color.
+ * read from theme attributes at bind time. The chosen row, set at construction or through
+ * setSelectedPos, is painted with the selection color; header rows are never painted as selected,
+ * and setSelectedPos repaints the rows it affects by itself.
  */
 package ani.appworld.it.adapter;
 
@@ -41,8 +42,9 @@
     private String[] desc;
     private Context context;
     /**
-     * Row painted with the selection color; it changes only through the constructor or
-     * setSelectedPos.
+     * Row painted with the selection color unless it is a header row; it changes only through the
+     * constructor or setSelectedPos, which refuses header rows. -1, any index outside the list or a
+     * header index given to the constructor means no row is highlighted.
      */
     private int selectedposition;
 
@@ -93,6 +95,9 @@
         // The panel color is resolved once here and reused by row 7 and by matched header rows.
         theme.resolveAttribute(R.attr.color_drawer_title, panel, true);
         int panelColor = panel.data;
+        // Row 7 and any later row titled with a section name are headers; the styling below and the
+        // selection painting both rely on this one answer.
+        boolean header = isHeaderRow(position);
 
         switch (position) {
             case 0:
@@ -134,14 +139,9 @@
                 break;
             }
             default:
-                boolean archived = false;
-                // A title matches when it equals, ignoring case, one of four localized section
-                // names or their English forms, e.g. "GENRES" matches "Genres"; a title such as
-                // "Action" falls through to the sub-item style.
-                String check = menuItems.get(position)[0];
-                if (check.equalsIgnoreCase(AppUtils.getString(R.string.praStatus)) || check.equalsIgnoreCase(AppUtils.getString(R.string.praType)) || check.equalsIgnoreCase(AppUtils.getString(R.string.praGenre)) || check.equalsIgnoreCase(AppUtils.getString(R.string.praAlphabet)) || check.equalsIgnoreCase("Status") || check.equalsIgnoreCase("Type") || check.equalsIgnoreCase("Genres") || check.equalsIgnoreCase("Alphabetic"))
-                    archived = true;
-                if (archived) {
+                // Past row 7 a row is a header only when its title is a section name; a title such
+                // as "Action" falls through to the sub-item style.
+                if (header) {
                     pointer = panelColor;
                     holder.itemView.setBackgroundColor(pointer);
                     holder.itemView.setClickable(false);
@@ -164,20 +164,22 @@
         theme.resolveAttribute(R.attr.color_drawer_selection, selected, true);
         int color = selected.data;
 
-        // Selection overrides the resting color, so a selected header row shows the selection
-        // color instead of the panel color.
-        if (position == selectedposition) {
+        // pointer is reassigned above, so the lambda needs this effectively final copy.
+        int finalPointer = pointer;
+        // Selection overrides the resting color on selectable rows only; a header row keeps its
+        // panel color even when the selected index points at it.
+        if (isHighlighted(position, header)) {
             holder.itemView.setBackgroundColor(color);
         } else {
-            holder.itemView.setBackgroundColor(pointer);
-        }
-        // pointer is reassigned above, so the lambda needs this effectively final copy.
-        int finalPointer = pointer;
+            holder.itemView.setBackgroundColor(finalPointer);
+        }
         // On television the highlight follows focus: a focused row gets the selection color, and
-        // losing focus restores the resting color, including on the selected row.
+        // losing focus restores the color the row has at rest, which is the selection color on the
+        // selected row and the resting color everywhere else. The selected index is read when focus
+        // leaves, so a selection changed in the meantime is respected.
         if (AppUtils.isTelevision()) {
             holder.itemView.setOnFocusChangeListener((v, b) -> {
-                if (b) {
+                if (b || isHighlighted(position, header)) {
                     v.setBackgroundColor(color);
                 } else {
                     v.setBackgroundColor(finalPointer);
@@ -207,9 +209,53 @@
     }
 
     /**
-     * Stores the new index only; the caller must notify the adapter for rows to repaint.
+     * Moves the highlight to the given row and notifies the adapter for the row that loses it and
+     * the row that gains it, so it must not be called while the list is computing a layout. A header
+     * row cannot be selected: the request is ignored and the current selection stays. -1, or any
+     * index outside the list, clears the highlight.
      */
     public void setSelectedPos(int position) {
+        if (isHeaderRow(position)) return;
+        int previous = selectedposition;
         selectedposition = position;
+        if (previous == position) return;
+        if (isInRange(previous)) notifyItemChanged(previous);
+        if (isInRange(position)) notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the highlighted row as last accepted by the constructor or setSelectedPos.
+     */
+    public int getSelectedPos() {
+        return selectedposition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < menuItems.size();
+    }
+
+    /**
+     * The selection color shows only on the selected row, and never on a header row.
+     */
+    private boolean isHighlighted(int position, boolean header) {
+        return position == selectedposition && !header;
+    }
+
+    /**
+     * Row 7 is a header whatever its title is; a later row is a header when its title is a section
+     * name. Rows 0 to 6 and indexes outside the list are never headers.
+     */
+    private boolean isHeaderRow(int position) {
+        if (!isInRange(position) || position < 7) return false;
+        if (position == 7) return true;
+        return isSectionTitle(menuItems.get(position)[0]);
+    }
+
+    /**
+     * A title matches when it equals, ignoring case, one of four localized section names or their
+     * English forms, e.g. "GENRES" matches "Genres".
+     */
+    private boolean isSectionTitle(String check) {
+        return check.equalsIgnoreCase(AppUtils.getString(R.string.praStatus)) || check.equalsIgnoreCase(AppUtils.getString(R.string.praType)) || check.equalsIgnoreCase(AppUtils.getString(R.string.praGenre)) || check.equalsIgnoreCase(AppUtils.getString(R.string.praAlphabet)) || check.equalsIgnoreCase("Status") || check.equalsIgnoreCase("Type") || check.equalsIgnoreCase("Genres") || check.equalsIgnoreCase("Alphabetic");
     }
 }
